Several details in Disguise are spelled out by hand in more than one place. The preference names for the mode and the speed-test code are bare strings shared by the writing and reading sides, so a typo in one would compile and quietly lose the saved value. Switching launcher aliases repeats the same long package manager call, and the Base64 settings are repeated wherever bytes are saved or read. Please make each of these details live in one place. Behaviour must not change: existing saved preferences still work, aliases switch in the same order, and an unknown mode fails at the same point.

The trouble here is repetition, not wrong results. The string "mode" is typed once in get and once in set, while "speed_salt", "speed_hash" and "speed_len" are each typed in saveSpeedCode and again in matchSpeedCode. Nothing ties the two sides together. If someone renamed one side only, the code would still compile, and the reading side would fall back to its default: NONE for the mode, 0 for the length, null for the salt or hash. The disguise would look switched off, or the code would simply never match, with no exception to point at the cause.

I want those four keys as private constants beside the mode constants. Their values have to stay exactly as they are, because installed copies already hold preferences under those names. I put a short comment over them saying so, since a named constant invites a tidy-up of its value in a way that a literal in the middle of a call does not. They are private because callers have no business with the storage names; what callers use are the modes and the functions.

The second repetition is in set. Enabling the kept alias and disabling each of the others are the same call to setComponentEnabledSetting, with the same ComponentName construction and the same DONT_KILL_APP flag, and only the alias and the state differ. On lines that long, the one word that matters is easy to miss. A small private function, setAlias, taking the alias and a Boolean, leaves set reading as what it is: enable this one, then disable the rest.

The order inside set needs care. Today the mode is written to the preferences, Account.syncDisguise runs, and only then does ALIASES.getValue(mode) look up the alias, so an unknown mode throws after the first two steps have happened. Moving the lookup to the top would look neater, but it would change what is left behind when that exception is thrown. This is a tidying task, so I leave the lookup where it is, along with the comment that describes it. The kept alias also still goes first, so there is no moment between the calls when every alias has been disabled.

I considered folding both alias steps into a single loop over all the aliases, with the state computed from whether the alias equals keep. That is shorter still, but the calls would then follow the order of the map rather than starting with the kept one. Depending on the mode, the old alias could be disabled before the new one is enabled. Keeping one explicit call followed by the loop over ALIASES.values - keep preserves the sequence.

Take Disguise.set(this, Disguise.CALC), which CalculatorActivity makes. Under the present lines the alias mapped to CALC gets COMPONENT_ENABLED_STATE_ENABLED, then each remaining alias gets COMPONENT_ENABLED_STATE_DISABLED, all with DONT_KILL_APP. Under the new lines setAlias receives that same alias with true, then each remaining one with false, and it turns those into the same two states with the same flag. The only difference is that context.packageManager is read on each call instead of once into pm, which does not affect the outcome.

The third repetition is Base64.NO_WRAP. The salt is encoded with it in saveSpeedCode, decoded with it in matchSpeedCode, and the digest is encoded with it in hash. The flag matters because the hash is compared as text, so a line break on one side would make equal digests unequal. Two private helpers, encode and decode, keep the flag in a pair that sits together. The helpers only wrap the existing calls, so stored salts and hashes decode and compare as they do now.

While I am in hash, I also unpack its single nested expression into steps: get the SHA-256 digest, update it with the salt, then finish it with the code's bytes. That is the order the comment above it already describes, and it is easier to check against that comment when it is not buried in an apply inside an encodeToString. The bytes fed in and their order are the same.

In matchSpeedCode the tail is cut with taps.subSequence(taps.length - len, taps.length), which names the length twice to say something the standard library already says as takeLast(len). The check above it has already returned null for a length of 0 or for input shorter than the code, so takeLast never has to shorten its count here. It gives back a CharSequence, so toString stays, both for hash and for the String? that callers receive.

With a saved code "1216" the stored length is 4. For the taps "551216" the present lines take characters 2 to 6, which is "1216", and the hash comparison returns that string; takeLast(4) yields the same "1216" and the same result. For "216" the length is 3, which is less than 4, so both forms return null before any hashing. SpeedTestActivity treats a null as nothing to do yet, so that distinction has to hold.

Most of what tests should pin is the boundary with saved data. One useful test writes the four preferences under their literal names and checks that get and matchSpeedCode read them, which would catch a changed constant that a save-then-match round trip would miss. Another sets each mode in turn and checks that exactly one alias ends up enabled. The existing check that "551216" gives "1216" already covers the tail, and it should pass untouched.

@@ -22,6 +22,14 @@
     const val NONE = "none"          // HidMe 入口
     const val CALC = "calc"
     const val SPEED = "speed"         // 測速偽裝
+
+    // Names inside the saved preferences. Existing installs hold data under them, so the values
+    // must not change.
+    private const val KEY_MODE = "mode"
+    private const val KEY_SPEED_SALT = "speed_salt"
+    private const val KEY_SPEED_HASH = "speed_hash"
+    private const val KEY_SPEED_LEN = "speed_len"
+
     /**
      * Every mode accepted by set must be a key here, since set looks its alias up with getValue.
      */
@@ -35,23 +43,30 @@
     /**
      * An unset preference reads as NONE, so the !! cannot fail on a missing key.
      */
-    fun get(context: Context): String = prefs(context).getString("mode", NONE)!!
+    fun get(context: Context): String = prefs(context).getString(KEY_MODE, NONE)!!
     fun isOn(context: Context): Boolean = get(context) != NONE
 
     /** mode: none | calc | speed；同步至 Account，並只啟用該模式對應的 activity-alias */
     fun set(context: Context, mode: String, speedCode: String? = null) {
-        prefs(context).edit().putString("mode", mode).apply()
+        prefs(context).edit().putString(KEY_MODE, mode).apply()
         Account.syncDisguise(context, mode, speedCode, true)
-        val pm = context.packageManager
         // An unknown mode throws here, after the preference write and Account sync above have
         // already run.
         val keep = ALIASES.getValue(mode)
-        // The kept alias is enabled before the others are disabled, and DONT_KILL_APP keeps the
-        // running process alive across each change.
-        pm.setComponentEnabledSetting(ComponentName(context.packageName, keep), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-        (ALIASES.values - keep).forEach {
-            pm.setComponentEnabledSetting(ComponentName(context.packageName, it), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-        }
+        // The kept alias is enabled before the others are disabled.
+        setAlias(context, keep, true)
+        (ALIASES.values - keep).forEach { setAlias(context, it, false) }
+    }
+
+    /**
+     * Enables or disables one activity-alias. DONT_KILL_APP keeps the running process alive
+     * across the change.
+     */
+    private fun setAlias(context: Context, alias: String, enabled: Boolean) {
+        val state = if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        val component = ComponentName(context.packageName, alias)
+        context.packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
     }
 
     fun appLabel(context: Context): String = when (get(context)) {
@@ -71,28 +86,35 @@
         // A fresh salt on each save makes the same code produce a different stored hash.
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
         prefs(context).edit()
-            .putString("speed_salt", Base64.encodeToString(salt, Base64.NO_WRAP))
-            .putString("speed_hash", hash(code, salt))
-            .putInt("speed_len", code.length)
+            .putString(KEY_SPEED_SALT, encode(salt))
+            .putString(KEY_SPEED_HASH, hash(code, salt))
+            .putInt(KEY_SPEED_LEN, code.length)
             .apply()
     }
 
     /** 若 taps 的結尾符合啟動碼（比對哈希），回傳該啟動碼；否則 null */
     fun matchSpeedCode(context: Context, taps: CharSequence): String? {
         val prefs = prefs(context)
-        val len = prefs.getInt("speed_len", 0)
+        val len = prefs.getInt(KEY_SPEED_LEN, 0)
         // A length of 0 means no code was saved. Input shorter than the code cannot match.
         if (len == 0 || taps.length < len) return null
-        val salt = prefs.getString("speed_salt", null)?.let { Base64.decode(it, Base64.NO_WRAP) } ?: return null
+        val salt = prefs.getString(KEY_SPEED_SALT, null)?.let { decode(it) } ?: return null
         // With a saved length of 4 and taps "12345678", the suffix is "5678".
-        val suffix = taps.subSequence(taps.length - len, taps.length).toString()
-        return if (hash(suffix, salt) == prefs.getString("speed_hash", null)) suffix else null
+        val suffix = taps.takeLast(len).toString()
+        return if (hash(suffix, salt) == prefs.getString(KEY_SPEED_HASH, null)) suffix else null
     }
 
     /**
      * The digest covers the salt bytes first, then the code's bytes, and is stored Base64-encoded
      * without line breaks so it compares directly with the saved string.
      */
-    private fun hash(code: String, salt: ByteArray): String =
-        Base64.encodeToString(MessageDigest.getInstance("SHA-256").apply { update(salt) }.digest(code.toByteArray()), Base64.NO_WRAP)
+    private fun hash(code: String, salt: ByteArray): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        digest.update(salt)
+        return encode(digest.digest(code.toByteArray()))
+    }
+
+    // Bytes are saved as Base64 text without line breaks. decode reads back what encode wrote.
+    private fun encode(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+    private fun decode(text: String): ByteArray = Base64.decode(text, Base64.NO_WRAP)
 }
